The consultation detail screen forgets which document the user is reading when the system recreates it, for example after a configuration change or after the process is reclaimed. It then starts again on the tab it was originally opened for. It should come back on the document last shown, as it already does on return from a file preview, so readers don't lose their place.

The page to reopen lives only in the `shownPage` field, which starts at -1 and is filled in `onDestroyView`. That covers a file preview opened over the screen, because the same fragment instance survives and only its view is made again. When the activity is recreated, the system builds a new fragment instance, restores its arguments and leaves the field at -1. The class comment says the starting page then comes from the navigate type, so the place the user had reached is ignored.

Two examples show it. Take a booking with a certificate and a memo, opened through the default detail type, with the user on the memo at position 2. Today `onDestroyView` stores 2 in an instance that is about to be discarded, the new instance holds -1, and the screen opens at the summary. With the page kept in the instance state, the new instance starts with 2 and reopens the memo. The other direction matters as well: the history screen opens some records with `NAVIGATE_MEMO`, and a user who has moved back to the summary is thrown onto the memo again after a recreation. Saving 0 brings them back to the summary, because 0 is a real page and only -1 means that nothing has been shown.

I want to carry the existing field across recreation rather than add a second source for the starting page. Letting the pager save its own state is the obvious alternative, but that would probably bring its page fragments into the restore too, which is a much wider change. Rewriting the navigate type in the arguments would also be wrong: it records why the screen was opened, and types without a tab of their own could not express every page. Restoring into `shownPage` leaves the rule that chooses the starting page as it is.

The timing needs care. State can be saved while the view is still up, before `onDestroyView` has run, so the field may still be -1 or hold a page from an earlier view; in that case the pager itself has to be asked. State can also be saved while the fragment sits on the back stack with no view, and then `binding` is null and the field is the right value. I restore in `onCreate` rather than during view creation because a fragment on the back stack can be recreated twice without ever getting a view, and the second save must not write -1 over a good page. A fragment that has never had a view writes -1, which reads back as the same starting condition.

A test should recreate the screen with the memo showing and expect the memo, then open it for the memo, move to the summary, recreate, and expect the summary. A third case should recreate it twice while another screen covers it. Whether the hosting activity restores its fragments in every flow still has to be checked; if it builds a fresh screen instead, there is no saved state and the navigate type decides as before.

@@ -2,9 +2,10 @@
  * Builds the detail screen of one past consultation from its fragment arguments. onCreateView
  * reads the arguments and bindHeader fills in the doctor, patient, code and date. setupTabs builds
  * the list of tab ids, which the TabLayoutMediator titles and the DocumentPagerAdapter pages both
- * read by position. The starting page comes from the navigate type, or from the page saved in
- * onDestroyView when the view is made again. createTabFragment makes each page on demand, giving
- * it arguments built from this booking.
+ * read by position. The starting page comes from the navigate type, or from the page last shown:
+ * onDestroyView keeps it for when the view is made again, and onSaveInstanceState for when the
+ * whole fragment is. createTabFragment makes each page on demand, giving it arguments built from
+ * this booking.
  */
 package com.project.WhiteCoat.presentation.fragment.consult_history_detail;
 
@@ -76,7 +77,12 @@
      */
     private final List<Integer> tabs = new ArrayList<>();
     /**
-     * The page shown when the view was last destroyed (a file preview opened over it), -1 before.
+     * Key of shownPage in the saved instance state; it is not an argument.
+     */
+    private static final String SHOWN_PAGE_KEY = "SHOWN_PAGE";
+    /**
+     * The page shown when the view was last destroyed (a file preview opened over it) or when the
+     * state of a recreated fragment was saved, -1 before.
      */
     private int shownPage = -1;
 
@@ -140,6 +146,24 @@
         super.onResume();
         setMenuVisibility(true, 1, title, 0);
         setTabVisibility(false);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here rather than with the view: a fragment on the back stack can be recreated
+        // and saved again without its view ever being made.
+        if (savedInstanceState != null) {
+            shownPage = savedInstanceState.getInt(SHOWN_PAGE_KEY, -1);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the view is up, only the pager knows the current page; without a view, shownPage
+        // already holds the last one.
+        outState.putInt(SHOWN_PAGE_KEY, binding == null ? shownPage : binding.viewpager.getCurrentItem());
     }
 
     @Override
